On the after-sales list, a single record with bad SKU attribute text can cost the user the whole page. Records with no attribute text at all are fine, but one whose text is blank, cut off or otherwise not a proper attribute list stops the processing, and the good records beside it never reach the screen. Such a record should show up like one without attributes, with an empty value list and an empty name-to-value map. An empty entry inside an otherwise good list should simply be left out. Readable records must come through exactly as today.

Each after-sales record gets its SKU attributes in two forms before the presenter sees it: contition, a list of values, and attrMap, a map from name to value. Both are created empty and filled from the text in getAttrStrJson. The comment there promises that records without attribute JSON still get an empty list and an empty map. The condition below it keeps that promise only when the string is null, because anything else goes straight into JSON.parseArray and the result goes straight into a for loop.

That leaves three kinds of text that break the pass. Blank text, or the literal null, makes fastjson's parseArray return null as far as I know the library, and iterating over that throws a NullPointerException. Truncated text, or an object where an array belongs, raises a JSONException. An array with a null entry parses fine, but then getAttrValue is called on nothing. None of these is caught at this point, so one record's formatting problem ends the work for every record after it and for the hand-over to the presenter. Whether the app crashes or the callback base class swallows the exception still has to be checked; in either case the user probably loses the page.

Take two records, the first with [{"attrName":"颜色","attrValue":"红"}] and the second with an empty string. Today the first one gets ["红"] and {颜色=红}, then the second one throws at the for statement before its setContition is reached. With the new lines the first record gets the same two values, the second gets an empty list and an empty map, and the pass carries on. If the second text is [{"attrName":"颜色" instead, parsing throws today; afterwards that record also ends up with both empty.

I want the boundary around reading one record's text, not around the whole pass. A try around the full loop would stop the exception, but the records after the bad one would be left without their list and map, which breaks the promise in the comment for records that are perfectly good. Testing only for an empty string would be shorter, yet it would miss truncated text and null entries, which do the same damage. So a small private method, readSkuAttrItems, turns the text into a list that is never null and has no null entries, and the existing loop runs over whatever it returns.

In that method I catch JSONException and nothing wider. It is the library's own signal that the text is unusable, and a broader catch could hide a programming mistake. The entries are copied only after parsing has finished, so a failure halfway through the text yields no attributes at all, not a partial set. I prefer that: half the attributes of a purchased item would look like a complete answer, while an empty set is a state the screen already has to cope with for records without attribute text.

The explicit null test on the string goes away, since parseArray answers null text with null and the new method turns that into an empty list. The filling itself stays as it is: values are added in the order of the text, and a repeated attrName still keeps both values in the list and only the last one in the map. The comment above the loop and the one at the top of the file need to say that unreadable text counts as no attributes, otherwise they describe only half of the behaviour.

The price is that a malformed record becomes quiet. The catch block reports nothing, so a server fault that damages attribute text shows only as missing specifications on a row. For a list screen I accept that, because the order itself matters more than its attribute labels. For callers the surface does not move: AfterSalesListPresenter creates this model with its no-argument constructor, and the new method is private.

A test should feed a page mixing a good record with ones whose text is null, empty, the literal null and truncated. It should check that every record arrives, that the good one has its values in order, and that the others hold an empty list and an empty map, not null. One more case, [null,{"attrName":"尺码","attrValue":"L"}], should give ["L"] and {尺码=L}, which pins down that a null entry is skipped without discarding its neighbours.

@@ -3,10 +3,13 @@
  * reads an integral total and pages a product list. Each method sends one request and forwards the
  * result to AfterSalesListPresenter. Each after-sales record is post-processed so that it carries
  * its SKU attributes as both a value list and a name-to-value map before the presenter sees it.
+ * A record whose attribute text cannot be read is treated as one without attributes, so it does not
+ * hold back the other records of its page.
  */
 package com.bridatix.xxmily.model.order;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.lzy.okgo.model.HttpParams;
 import com.bridatix.xxmily.base.model.BaseModel;
@@ -66,18 +69,14 @@
                         List<String> contition = new ArrayList<>();
                         //商品规则属性
                         Map<String, String> attrMap = new HashMap<>();
-                        String attrStrJson = item.getAttrStrJson();
-                        // Records without attribute JSON still get an empty list and an empty map,
-                        // so setContition and setAttrMap never receive null. For
+                        // Records without readable attribute JSON still get an empty list and an
+                        // empty map, so setContition and setAttrMap never receive null. For
                         // [{"attrName":"颜色","attrValue":"红"},{"attrName":"尺码","attrValue":"L"}]
                         // the list becomes ["红","L"] and the map becomes {颜色=红, 尺码=L}. A repeated
                         // attrName keeps both values in the list but only the last one in the map.
-                        if (attrStrJson != null){
-                            List<SkuAttrItemVo> skuAttrItemVos = JSON.parseArray(attrStrJson, SkuAttrItemVo.class);
-                            for (SkuAttrItemVo skuAttrItemVo : skuAttrItemVos){
-                                contition.add(skuAttrItemVo.getAttrValue());
-                                attrMap.put(skuAttrItemVo.getAttrName(), skuAttrItemVo.getAttrValue());
-                            }
+                        for (SkuAttrItemVo skuAttrItemVo : readSkuAttrItems(item.getAttrStrJson())){
+                            contition.add(skuAttrItemVo.getAttrValue());
+                            attrMap.put(skuAttrItemVo.getAttrName(), skuAttrItemVo.getAttrValue());
                         }
                         item.setContition(contition);
                         item.setAttrMap(attrMap);
@@ -88,6 +87,25 @@
                 mPresenter.setOrderAfterSalesList(page, list);
             }
         }, new TypeReference<ListPageVo<OrderAtferScaleVo>>(){});
+    }
+
+    // Never returns null, and the returned list holds no null entries.
+    private List<SkuAttrItemVo> readSkuAttrItems(String attrStrJson){
+        List<SkuAttrItemVo> items = new ArrayList<>();
+        try {
+            // parseArray gives null for null or blank text and for the literal null.
+            List<SkuAttrItemVo> parsed = JSON.parseArray(attrStrJson, SkuAttrItemVo.class);
+            if (parsed != null){
+                for (SkuAttrItemVo skuAttrItemVo : parsed){
+                    if (skuAttrItemVo != null){
+                        items.add(skuAttrItemVo);
+                    }
+                }
+            }
+        } catch (JSONException e){
+            // Malformed text counts as no attributes; items is still empty at this point.
+        }
+        return items;
     }
 
     public void integralTotal() {
